When a user picks one favorite track and then another before the first has loaded, the track that ends up playing depends on which category list arrives last. A slow response for the first pick can replace the second track after it has already started. The user then hears something they had moved on from. Once a later pick has started playing, an earlier one must not take over the player, touch the repeat mode or post a usage event. Picks that load in order, and picks whose later rival never starts, should behave as they do today.

Each call to invoke fetches the track list of the favorite's category with MusicRepository.getList and then launches the playback work on Dispatchers.Main in the fragment's lifecycle scope. The only checks before playback are whether the fetched list is null and whether the favorite's id is in it, that is, whether position is -1. Nothing relates one call to another. If two calls overlap, each starts playback whenever its own fetch is done, so the slower fetch has the last word, whatever the user chose last.

Take favorite A, picked first from a category that loads slowly, and favorite B, picked second from one that loads quickly. Under the present code B's list arrives, B is found and B starts. A's list arrives later, A is found at a valid position, and the code goes on to the repeat mode and playback for A. The user hears B cut off by A, and a usage event goes out for both.

What is missing is a record of the order in which the requests began. I give every request a number before its fetch, because after the fetch the number would only reflect arrival order, which is the very thing that misleads us. On the main thread, once the favorite has been found, the request has to claim the player. The claim fails if a request with a higher number has already started, and otherwise it stores the request's own number. With A as 1 and B as 2, B claims first and newestStarted becomes 2. A then arrives, 1 is less than 2, and its coroutine returns before the repeat mode is read. If A loads first instead, it claims over the initial 0, B then claims over 1, and both start in turn exactly as now.

A simpler rule would be to drop any request that is no longer the most recently issued. I decide against it because it would silence A even when B never plays, for instance because B's id is absent from its list. The user would then get no music at all, where today they get A. Comparing with the newest request that has actually started changes only the harmful ordering. For the same reason the claim comes after the position check, so a request that found nothing to play never blocks an older one. Cancelling the older fetch is another option, but the fetch runs in the caller's context, so its job belongs to the caller and not to this class.

The state has to outlive a single instance. MyMusicCollectFragment constructs LoadPlayRoutine itself, probably once per pick, so a counter held in an instance field would likely start over each time and compare nothing. I therefore keep it in a private companion object, which also suits the fact that PlayerManager is shared. The counter is an AtomicLong because invoke may be entered on any thread. The newestStarted variable can be a plain Long, since it is read and written only inside the coroutine that runs on Dispatchers.Main. The constructor and the signature of invoke stay as they are, so the fragment needs no change.

Two limits are worth knowing. The number follows the order in which invoke is entered, so if the fragment launches its calls on a background dispatcher, two picks made almost at once could still be numbered the wrong way round. That remains to be checked there. Playback that other screens start directly through PlayerManager takes no number, so a slow favorite can still replace it, as it can now.

A test should control when each fetch completes. With the second request finishing first, only the second may start, and exactly one usage event may be posted. With fetches finishing in order, both should start. With a second request whose favorite is missing from its list, the first should still play when its list arrives afterwards. Since the numbers live for the whole process, assertions should rest on what plays and not on particular values.

@@ -2,7 +2,8 @@
  * Plays a favorited music track within its category. The suspend call fetches the category's track
  * list, then a main-thread coroutine finds the favorite in that list. It plays the whole list as
  * an album, starting at that track. The saved repeat mode is applied before playback, and a
- * core-usage analytics event is posted afterwards.
+ * core-usage analytics event is posted afterwards. When requests overlap, one that began earlier
+ * never replaces the playback of one that began later.
  */
 package com.health.luna.business.sleep.mymusic
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.settings2.AppSettings
+import java.util.concurrent.atomic.AtomicLong
 
 internal class LoadPlayRoutine(
     private val combine: MyMusicRepository.MyCollectCombine,
@@ -29,6 +31,9 @@
         // The fetch runs in the caller's context. The playback part is launched on the main
         // dispatcher in the fragment's lifecycle scope, and invoke returns without waiting for it.
         // If the fragment's lifecycle ends first, the launched work is cancelled.
+        // Overlapping fetches can finish in any order, so the request takes its number before its
+        // own fetch begins.
+        val request = issuedRequests.incrementAndGet()
         data = MusicRepository.getList(collect.musicCategory)
         fragment.lifecycleScope.launch(Dispatchers.Main) {
             data?.let { musicList ->
@@ -38,6 +43,9 @@
                 // If the favorite's id is not in the fetched list, nothing plays and no event is
                 // posted.
                 if (position == -1) return@launch
+                // A request that began later is already playing, so this one is out of date. It
+                // leaves the player and the repeat mode alone and posts no event.
+                if (!claimPlayback(request)) return@launch
                 // valueOf throws IllegalArgumentException if the saved mode string does not name a
                 // RepeatMode constant.
                 val repeatMode = PlayingInfoManager.RepeatMode.valueOf(AppSettings.getMusicPlayMode())
@@ -61,4 +69,26 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Numbers the requests of all instances, because they share one player. It is atomic since
+         * invoke may be called on any thread.
+         */
+        val issuedRequests = AtomicLong()
+
+        /** Number of the newest request that has started playback. Main thread only. */
+        var newestStarted = 0L
+
+        /**
+         * Records [request] as started and returns true, unless a newer request has started
+         * already. A newer request that is still loading, or that found nothing to play, does not
+         * hold back an older one. Main thread only.
+         */
+        fun claimPlayback(request: Long): Boolean {
+            if (request < newestStarted) return false
+            newestStarted = request
+            return true
+        }
+    }
 }
